The offline fallback in the network cache interceptor does not work when the network is actually down. When a request fails at the connection level (no connectivity, DNS failure, timeout), OkHttp throws instead of handing back a response. The exception goes straight to the caller, so DEFAULT and NETWORK_ELSE_CACHE requests never get their cached copy.

The opposite problem also exists. Every non-200 answer is treated as a failure, so redirects, 304s and other successful codes can be swapped for a stale cached body.

The fallback should happen on transport failures and server errors, and only there.

The interceptor sits in the network chain, and `intercept` is two lines today. It runs `chain.proceed(networkRequest)` and passes whatever comes back to `getNetworkResponse`. That method falls back to the cache when `response == null || response.code() != 200`, but only under DEFAULT or NETWORK_ELSE_CACHE. It rewrites Cache-Control on a 200.

The null check suggests the author expected a failed network call to show up as a null response. That is not how the chain behaves. A connection problem surfaces as an IOException thrown out of `proceed`, and OkHttp probably never returns null there at all. So the case the fallback was written for, being offline, skips `getNetworkResponse` entirely. The exception propagates, and NETWORK_ELSE_CACHE behaves like FORCE_NETWORK exactly when it matters.

Take a GET under NETWORK_ELSE_CACHE with no connectivity and a cached entry for the URL. Today `proceed` throws, `intercept` does not catch it, and the caller receives the exception. With the new lines, the exception is caught and the same cache lookup the error branch already does is run. The cached response is returned. If there is no cached entry, or the policy is FORCE_NETWORK, FORCE_CACHE or CACHE_ELSE_NETWORK, the original exception is rethrown unchanged. Callers without a cached copy still see exactly the failure they see today.

The second weakness is the `!= 200` test. In a network interceptor, redirects arrive here before the follow-up logic higher in the chain acts on them.

Consider a DEFAULT GET that the server answers with 302 while an older cached entry for that URL exists. Today the 302 is closed and replaced by the cached body, so the redirect is silently lost. A 304 produced by a conditional request is replaced the same way, probably bypassing OkHttp's own merge of the cached entry with the fresh headers. A 204 or 201 gets an unrelated cached body.

With the new condition, only a null response or a code of 400 or above triggers the fallback. Anything else that is not 200 is returned untouched, and 200 keeps its existing rewrite. A 503 or 404 therefore behaves exactly as before: cached copy if present under DEFAULT/NETWORK_ELSE_CACHE, otherwise the error response.

I considered the other split the code half-suggests: falling back only on 5xx and letting 4xx through. That would change what DEFAULT callers get for a 404 today, which the task does not ask for. The boundary at 400 keeps every current error-path result and only stops misclassifying successes and redirects.

Both the thrown-exception path and the error-response path need the same decision. They must check whether the policy allows a cache answer, and if so read it via `getResponseByCache(okHttpClient.cache(), request)` with the client from `OkHttpManager.getOkhttpClient(type)`. Rather than copy that switch into `intercept`, I move it into one private helper. It takes the request and the CacheType and returns the cached response or null. The helper keeps the existing log lines for "no cache result" and "has cache result", so the log output of the error path stays the same.

The cache type for the exception path comes from `getRequestCacheType(networkRequest)`, the same base-class call `getNetworkResponse` already makes. I add one log line for the caught failure so the offline fallback can be told apart in logs. I use the instance `type` inside the helper, which is the same value the `type` parameter carries today. The only caller constructs the interceptor with OkType.COMMON and registers it as a network interceptor, so nothing about construction changes.

On the error-response path, the network response must still be closed before it is replaced, as the current code does. That releases its body and connection. The helper therefore must not close anything itself; the caller closes `response` only when a replacement is actually returned. On the exception path there is no response to close. When the helper returns null on the error path, control falls through to `return response`, the same as today's `break`.

The restructured conditional reads as three branches. Null or at least 400 tries the cache. A 200 keeps the current Cache-Control rewrite, with its DEFAULT/POST distinction untouched. Everything else reaches the final `return response`.

The stale comment about control leaving the switch goes away with the switch. The file header has to describe the new behaviour: thrown failures are covered, and which codes count as failures. `getNetworkRequest` stays as it is; forwarding the request unchanged is still correct.

One subtlety is that a network interceptor must call `proceed` exactly once. The catch block runs after that single call, so the contract holds. The cached response probably carries a body, since it is the same object the error path already returns, so OkHttp's checks on the returned response should behave as they do for today's fallback.

Tests should pin down several cases. Under NETWORK_ELSE_CACHE and DEFAULT, a thrown IOException with a cached entry yields the cached response. The same failure without a cached entry rethrows the very same exception instance. Under FORCE_NETWORK, a thrown failure rethrows even when the cache has an entry. For codes, a 302 and a 304 under DEFAULT come back untouched with the cache populated. A 500 under DEFAULT with a cached entry returns the cached response and closes the network one. A 200 POST under DEFAULT still gets "no-cache", and a 200 GET still gets the long-lived header.

@@ -1,9 +1,12 @@
 /*
  * Network-level interceptor that decides, from the request's CacheType, what to do with the
- * server's answer. Under DEFAULT or NETWORK_ELSE_CACHE, a missing or non-200 response is replaced
- * by a stored response read through the base class, when one exists. A 200 response has its
- * Cache-Control overwritten with a long-lived public policy, except a POST under DEFAULT, which is
- * marked no-cache. The request itself is forwarded as it is.
+ * server's answer. Under DEFAULT or NETWORK_ELSE_CACHE, a failed network call (an IOException
+ * thrown by the chain) and a missing or error response (code 400 and above) are replaced by a
+ * stored response read through the base class, when one exists; a failed call with nothing
+ * stored rethrows the original exception. Redirects, 304 and other non-200 answers below 400 are
+ * passed through untouched. A 200 response has its Cache-Control overwritten with a long-lived
+ * public policy, except a POST under DEFAULT, which is marked no-cache. The request itself is
+ * forwarded as it is.
  */
 package com.example.ad.okhttp.interceptor;
 
@@ -31,7 +34,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request networkRequest = getNetworkRequest(chain.request(), type);
-        return getNetworkResponse(chain.proceed(networkRequest), type, networkRequest);
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(networkRequest);
+        } catch (IOException e) {
+            // A connection-level failure (offline, DNS, timeout) is thrown rather than returned,
+            // so the cache fallback has to happen here as well.
+            AppLogger.error("network cache interceptor," + "request failed, " + e.getMessage());
+            Response resp = getFallbackResponse(networkRequest, getRequestCacheType(networkRequest));
+            if (resp == null) {
+                throw e;
+            }
+            return resp;
+        }
+        return getNetworkResponse(networkResponse, type, networkRequest);
     }
 
     private Request getNetworkRequest(Request request, OkType type){
@@ -49,34 +65,19 @@
         TextUtils.isEmpty(request.method());
 
 
-        if (response == null || response.code() != 200) {
-            switch (cacheType) {
-                case DEFAULT:
-                case NETWORK_ELSE_CACHE:
-                    // 如果网络response为空或不是200， 且为default或network else cache， 则取cache中的response
-                    OkHttpClient okHttpClient = OkHttpManager.getOkhttpClient(type);
-                    Response resp = getResponseByCache(okHttpClient.cache(), request);
-                    // When nothing is cached, control leaves the switch and the original non-200
-                    // response, or null, is returned.
-                    if (resp == null) {
-                        AppLogger.error("network cache interceptor," + "response, no cache result");
-                    } else {
-                        AppLogger.error("network cache interceptor," + "response, has cache result");
-                        // The network response is closed before it is replaced, which releases its
-                        // body.
-                        if (response != null) {
-                            response.close();
-                        }
-                        return resp;
-                    }
-                    break;
-                case FORCE_CACHE:
-                case FORCE_NETWORK:
-                case CACHE_ELSE_NETWORK:
-                default:
-                    break;
+        if (response == null || response.code() >= 400) {
+            // 如果网络response为空或为错误码， 且为default或network else cache， 则取cache中的response
+            Response resp = getFallbackResponse(request, cacheType);
+            // When nothing is cached, the original error response, or null, is returned below.
+            if (resp != null) {
+                // The network response is closed before it is replaced, which releases its
+                // body.
+                if (response != null) {
+                    response.close();
+                }
+                return resp;
             }
-        } else {
+        } else if (response.code() == 200) {
             /*
             * eg: Cache-Control: max-age=0, no-cache, max-stale=2147483647, min-fresh=10
             * 其中get和post请求有所区分：
@@ -116,6 +117,31 @@
             return newResponse;
         }
 
+        // Redirects, 304 and other non-error answers are left for the rest of the chain.
         return response;
     }
+
+    /*
+    * 仅在default或network else cache时取cache中的response，
+    * 其余cache type或cache中没有结果时返回null
+    * */
+    private Response getFallbackResponse(Request request, CacheType cacheType) {
+        switch (cacheType) {
+            case DEFAULT:
+            case NETWORK_ELSE_CACHE:
+                OkHttpClient okHttpClient = OkHttpManager.getOkhttpClient(type);
+                Response resp = getResponseByCache(okHttpClient.cache(), request);
+                if (resp == null) {
+                    AppLogger.error("network cache interceptor," + "response, no cache result");
+                } else {
+                    AppLogger.error("network cache interceptor," + "response, has cache result");
+                }
+                return resp;
+            case FORCE_CACHE:
+            case FORCE_NETWORK:
+            case CACHE_ELSE_NETWORK:
+            default:
+                return null;
+        }
+    }
 }
